In the class selection list, every row's join button stays live all the time. Once a student taps it, nothing in the list changes, so a second tap asks to join the same class again, and a class that can't be joined looks just like one that can. The screen should be able to switch the join button off for a given class and back on again, and ask which state it is in. A switched-off button should look faded and report nothing when tapped. Lists where the screen switches nothing off should behave as they do now.

When a row is bound, the adapter writes the class name and hangs a new click handler on tvJoin. That handler asks only one question: whether a listener is set. If it is, the class id goes out through onJoinClass. The adapter has no notion of a class whose button should rest, so nothing in the list can reflect a join that is already under way or already done.

Take two rows with ids "c7" and "c9". Under the present lines, two quick taps on the "c7" button call onJoinClass("c7") twice, and the button looks the same before, between and after. The screen can drop the second call by keeping its own record, but it still can't show the student that the tap was taken, because the button belongs to a row that the adapter binds.

I want the screen to decide and the adapter to remember. The adapter knows nothing about whether a join succeeds, so switching the button off by itself on every tap would be wrong: a failed request would leave the row dead, and today's callers would see a change they never asked for. TransitActivity builds this adapter with a context and a list and then registers its listener, and that has to go on working as it is. So the state is opt-in, through setJoinEnabled with a class id and a boolean, and isJoinEnabled to read it back.

The state is a set of class ids, not of positions. A position stops meaning the same class as soon as the list is reordered or reloaded, while the id is what the listener already receives, so a screen can pass it straight back from inside onJoinClass. Keeping only the disabled ids means an empty set stands for every button being on, which is the starting state.

Binding has to set the button's look in both directions. Rows are recycled, so a holder that last showed a disabled "c7" may next show "c9"; if the code only dimmed and never restored, "c9" would inherit the faded button. Each bind therefore sets both enabled and alpha, to 0.4 for a disabled class and 1 otherwise. I use alpha because a disabled TextView fades only if its text colour has a disabled state, and I don't want to rely on that. The layout probably leaves tvJoin fully opaque; that is worth a glance, since a bind now writes 1 there.

Disabling the view is not enough alone. A change notification takes effect at the next layout pass, so there is a short gap in which the old, still enabled button can take another tap. The click handler therefore also checks isJoinEnabled at click time, just as it already reads the listener at click time. With that, if the screen calls setJoinEnabled("c7", false) inside onJoinClass, the first tap reports "c7" and a second one reports nothing, even before the row is redrawn. A tap on "c9" still reports "c9", and after setJoinEnabled("c7", true) the next "c7" tap goes through again.

For the redraw I go through mList and notify only the rows whose id matches. Binding reads mList.get(position), so the list index is the adapter position, and touching one row is kinder than rebinding everything. If the call changes nothing, say disabling "c7" twice, it returns early without a notification. An id that isn't in the list is still remembered, so a screen can switch a class off before its row arrives. The comparison goes through TextUtils.equals because the ids come from a response model and one could be missing; the set accepts a null id too, so handing such an id back doesn't crash. Two beans with the same id would both be switched, which seems right, since they would join the same class.

A few comments have to follow. The class description should say that buttons can be switched off and that this is kept by id, and the comment above the click handler should say that the switched-off classes, like the listener, are read when the tap happens. Both new methods notify or read view state, so like the rest of the adapter they belong on the main thread.

A test should pin down that with nothing switched off, each tap reports its own id and the button is enabled with alpha 1. It should then disable "c7" and check that its handler reports nothing even without a rebind, that a rebind gives a disabled button at 0.4, and that rebinding the same holder to "c9" restores it. Re-enabling "c7" should bring back both the look and the callback, and a repeated identical call should send no second change notification.

@@ -1,11 +1,13 @@
 /*
  * Lists classes in a recycler list with a join button on each row, passing the chosen class id to
- * a listener the screen registers. Rows are bound from the inherited list and inflater, with
+ * a listener the screen registers. The screen can switch the button off for single classes, which
+ * is remembered by class id. Rows are bound from the inherited list and inflater, with
  * ButterKnife filling the holder's views.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +21,17 @@
 import com.valrira.student.base.BaseRvAdapter;
 import com.obvimex.libhttp.model.ClassInfoNewBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecyclerViewChoiceClassAdapter extends BaseRvAdapter<ClassInfoNewBean.ClassesBean, MyRecyclerViewChoiceClassAdapter.ViewHolder> {
+    // Opacity of a join button that is switched off
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Ids of the classes whose join button is switched off; empty means every button is on
+    private final Set<String> disabledClassIds = new HashSet<>();
+
     public MyRecyclerViewChoiceClassAdapter(Context mContext, List<ClassInfoNewBean.ClassesBean> mList) {
         super(mContext, mList);
     }
@@ -38,13 +48,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ClassInfoNewBean.ClassesBean bean = mList.get(position);
         holder.tvClassName.setText(bean.getName());
+        // Both states are written on every bind, so a recycled row does not keep the look of the
+        // class it showed before.
+        boolean joinEnabled = isJoinEnabled(bean.getClass_id());
+        holder.tvJoin.setEnabled(joinEnabled);
+        holder.tvJoin.setAlpha(joinEnabled ? 1f : DISABLED_ALPHA);
         // A new click handler replaces the old one each time a row is rebound, so a recycled row
-        // reports the class now at its position. The listener is read at click time, so one set
-        // after binding still applies.
+        // reports the class now at its position. The listener and the switched-off classes are
+        // read at click time, so a change made after binding still applies, even to a tap that
+        // comes before the row is redrawn.
         holder.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isJoinEnabled(bean.getClass_id())) {
                     listener.onJoinClass(bean.getClass_id());
                 }
             }
@@ -80,6 +96,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the join button of one class off or on again, for example off while a join request
+     * is running and on if it fails. The state is kept by class id, so it does not depend on the
+     * row's position, and the class need not be in the list yet.
+     */
+    public void setJoinEnabled(String classId, boolean enabled) {
+        boolean changed = enabled ? disabledClassIds.remove(classId) : disabledClassIds.add(classId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(classId, mList.get(i).getClass_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true unless the join button of this class has been switched off.
+     */
+    public boolean isJoinEnabled(String classId) {
+        return !disabledClassIds.contains(classId);
+    }
+
     public interface OnJoinClassClickListener {
         void onJoinClass(String classId);
     }
